The normalisation tests only feed in freshly typed text. Normalised text is also entered a second time: a saved name, memo or description goes back into a form and is submitted again, sometimes with new half-width kana next to the old text. Nothing checks that it survives this, so an extra line break or an altered character on each save could go unnoticed. For kana, single-line and multi-line text, line trimming and descriptions, the tests should also show that normalised text stays as it is when entered again. Every existing check must remain.

The checks here all have the same shape: raw input goes in once and the result is compared with a literal. `KanaConverter.convert("ｶﾞｷﾞ")` must give "ガギ", `LinesControl.trim(" a \r\nb\t\n c")` must give the three letters joined with CRLF, and so on. That pins the first pass well. What is missing is the second pass, where the input is something the same code has already produced.

The second pass matters because normalised text is probably stored and later offered for correction. A user who opens a record and submits it without touching a field sends the normalised form through the same path. If that path is not stable, the text drifts a little on every save, and no check of a single pass reveals it.

The multi-line case shows the gap best. At present the input is " ｱﾙﾊﾞｲﾄ \n  週3日 " and the expected text is "アルバイト\r\n週3日". The input contains a lone LF, while the output contains CRLF, so `MultiLineText` is never given the line break it writes itself. If its input path ever counted CR and LF as two breaks, the present check would still pass, yet entering the result again would give "アルバイト\r\n\r\n週3日", with an empty line in the middle. With the second pass in place, the expected value is "アルバイト\r\n週3日" both times and such a fault fails at once.

For kana the second pass is a different kind of input too. "ｶﾞｷﾞ" is four half-width characters and "ガギ" is two full-width ones. Today only the former goes through the converter; afterwards "ガギ" goes through as well and must come back as "ガギ". I also want a mixed case, because a user who adds to old text leaves both widths side by side. "ガｷﾞ" must become "ガギ", with the first character untouched and the mark merged only into the half-width kana. In the same spirit, a stored two-line text with " ﾊﾟｰﾄ " typed beneath it must gain exactly one trimmed, converted line.

I could write a second `assertEquals` after each existing one, but that repeats every expected literal and is easy to forget for the next case. A small assertion helper, `assertSettles`, takes the expected text, the normaliser and the typed input, compares the first result with the literal, then applies the normaliser to that result and compares again. The first comparison is the one that exists now, so no check is lost. The second carries a short message, so that a failure says which pass went wrong. I compare both with the literal instead of comparing the two results with each other, since that keeps the expected value in the failure output.

The static methods fit this directly as method references. `SingleLineText` and `MultiLineText` do not, because they are objects that are filled and then read, so each gets a tiny method that creates a fresh object, enters the text and returns what it holds. A fresh object per pass is deliberate: it resembles a new request, and nothing left over from the first pass can hide a difference in the second.

`Description` needs its own treatment. Its `getText` returns the display form with `<BR />`, whereas `getTextAsPlain` returns lines joined with CRLF. Feeding the display form back would be the wrong scenario, as the plain form is the one suited to an input field. So I enter "1行目\r\n2行目\r\n3行目" into a second object and require both forms to match those of the first. The first object was filled with one CRLF and one LF, so this is again a new input, this time with CRLF throughout.

Some things I leave alone. `convert(null)` stays a plain assertion, since null is not something the normaliser can return there; its result "" is already covered by the neighbouring check on empty input. Search text is also outside this work: it is turned half-width to run a query and probably is not stored as a record and reopened. `LineOfText.trim` does belong here, because the inner full-width space becomes a half-width one, and "東京 都" must then remain "東京 都".

The opening comment says that each assertion builds its own input, which stops being true once the second comparison reuses the first result, so it has to describe the new rule instead. Otherwise this only needs an import for `UnaryOperator` from the standard library. I expect the production classes to satisfy all of this already, but that still has to be checked by running the tests; if one fails, it points to a real drift in stored text, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks how typed Japanese text is normalised. Half-width katakana become full-width, lines are
  * trimmed and joined with CRLF, and descriptions are shown with <BR />. Search text is turned
- * half-width and split into numbered words. Each assertion builds its own input.
+ * half-width and split into numbered words. Kana, lines and descriptions that are already
+ * normalised must stay as they are when they are entered again.
  */
 package jp.solnelio.model.primitive;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import jp.solnelio.model.primitive.criteria.SpaceSeparatedWords;
@@ -29,27 +31,29 @@
 	{
 		// A voiced or semi-voiced mark merges with the kana before it into one character; null and
 		// empty input both give "".
-		assertEquals("ガギ", KanaConverter.convert("ｶﾞｷﾞ"));
-		assertEquals("コーヒー（ホット）・パン", KanaConverter.convert("ｺｰﾋｰ（ﾎｯﾄ）･ﾊﾟﾝ"));
+		assertSettles("ガギ", KanaConverter::convert, "ｶﾞｷﾞ");
+		assertSettles("コーヒー（ホット）・パン", KanaConverter::convert, "ｺｰﾋｰ（ﾎｯﾄ）･ﾊﾟﾝ");
 		// ASCII letters and spaces pass through unchanged.
-		assertEquals("ヴァイオリン abc", KanaConverter.convert("ｳﾞｧｲｵﾘﾝ abc"));
+		assertSettles("ヴァイオリン abc", KanaConverter::convert, "ｳﾞｧｲｵﾘﾝ abc");
+		// Where both widths stand side by side, only the half-width part changes.
+		assertSettles("ガギ", KanaConverter::convert, "ガｷﾞ");
 		assertEquals("", KanaConverter.convert(null));
 		assertEquals("", KanaConverter.convert(""));
 
-		SingleLineText single = new SingleLineText();
 		// setTextAsInput converts the kana and trims both ends, keeping the inner space.
-		single.setTextAsInput("  ﾔﾏﾀﾞ ﾀﾛｳ ");
-		assertEquals("ヤマダ タロウ", single.getText());
-		MultiLineText multi = new MultiLineText();
-		multi.setTextAsInput(" ｱﾙﾊﾞｲﾄ \n  週3日 ");
+		assertSettles("ヤマダ タロウ", TextNormalisationTest::enterSingleLine, "  ﾔﾏﾀﾞ ﾀﾛｳ ");
 		// Each line is trimmed, and lines are joined with CRLF whatever break the input used.
-		assertEquals("アルバイト\r\n週3日", multi.text());
+		assertSettles("アルバイト\r\n週3日", TextNormalisationTest::enterMultiLine,
+				" ｱﾙﾊﾞｲﾄ \n  週3日 ");
+		// A line typed below normalised text is the only one that changes.
+		assertSettles("アルバイト\r\n週3日\r\nパート", TextNormalisationTest::enterMultiLine,
+				"アルバイト\r\n週3日\r\n ﾊﾟｰﾄ ");
 	}
 
 	@Test
 	void linesAreTrimmedSplitAndCounted()
 	{
-		assertEquals("a\r\nb\r\nc", LinesControl.trim(" a \r\nb\t\n c"));
+		assertSettles("a\r\nb\r\nc", LinesControl::trim, " a \r\nb\t\n c");
 		// CRLF and a lone LF each count as one break, so the LF after a CRLF yields an empty
 		// middle line.
 		assertArrayEquals(new String[] { "a", "", "b" }, LinesControl.split("a\r\n\nb"));
@@ -58,7 +62,7 @@
 		assertEquals("", LinesControl.trim(null));
 		// Full-width spaces at the ends are stripped, and the inner one becomes a half-width
 		// space.
-		assertEquals("東京 都", LineOfText.trim("　東京　都 "));
+		assertSettles("東京 都", LineOfText::trim, "　東京　都 ");
 
 		Description description = new Description();
 		description.setText("1行目\r\n2行目\n3行目");
@@ -66,6 +70,11 @@
 		// joined with CRLF.
 		assertEquals("1行目<BR />2行目<BR />3行目", description.getText());
 		assertEquals("1行目\r\n2行目\r\n3行目", description.getTextAsPlain());
+		// The plain form is the one to enter again, and doing so changes neither form.
+		Description reentered = new Description();
+		reentered.setText(description.getTextAsPlain());
+		assertEquals("1行目<BR />2行目<BR />3行目", reentered.getText());
+		assertEquals("1行目\r\n2行目\r\n3行目", reentered.getTextAsPlain());
 		assertTrue(description.isNotEmpty());
 		assertTrue(new Description().isEmpty());
 	}
@@ -86,4 +95,29 @@
 		// Full-width digits also count as a number.
 		assertTrue(new SubWord("１２", "key_1").isNumber());
 	}
+
+	/** Checks what typed text becomes, and that entering the result again leaves it as it is. */
+	private static void assertSettles(String expected, UnaryOperator<String> normaliser,
+			String typed)
+	{
+		String once = normaliser.apply(typed);
+		assertEquals(expected, once);
+		assertEquals(expected, normaliser.apply(once), "changed when entered again");
+	}
+
+	/** Enters text into a fresh single-line field and returns what the field holds. */
+	private static String enterSingleLine(String typed)
+	{
+		SingleLineText single = new SingleLineText();
+		single.setTextAsInput(typed);
+		return single.getText();
+	}
+
+	/** Enters text into a fresh multi-line field and returns what the field holds. */
+	private static String enterMultiLine(String typed)
+	{
+		MultiLineText multi = new MultiLineText();
+		multi.setTextAsInput(typed);
+		return multi.text();
+	}
 }
